The tab bar tests only check that exactly one tab fragment is visible once, at the very end of the tap sequence. The index-extra test never checks it, so a tab left visible behind a new one can go unnoticed: shown() simply returns the last match. Indexes 0 and 2 are never exercised either, so nothing pins the index-to-tab mapping for 短剧 and 福利. Every switch, by tap or by index, should leave exactly one tab visible, and each of the four indexes should select the tab in its bar position.

Today the tests judge switching through shown(). It walks the fragment manager's list and returns the last fragment in R.id.frameLayout that is added and not hidden. That answers "is some fragment of the right class visible", but not "is it the only one". If two tab fragments were both unhidden, shown() would return whichever comes later in the list. An until on that class could pass while the previous tab is still on screen underneath.

The first test guards against this, but only once. After the full loop of taps through 短视频, 福利, 提现 and back to 短剧, it counts the container fragments that are not hidden and asserts that there is one. Suppose the 福利 switch leaked DspCSJFragment and a later switch happened to hide it again. The final count would be 1 and the leak would pass. Even when the count does catch something, it reports at the end and does not say which switch caused it.

The index test is weaker still. It sends index 3, waits for DramaTxFragment, sends index 1 and waits for DspCSJFragment. Then it asserts that shown() is not a DramaTxFragment, with a comment saying this confirms the shell did not show both. That comment claims too much. The until just before it has already waited for shown() to be a DspCSJFragment, so the assertFalse can never fail at that point, whether or not DramaTxFragment is still unhidden. Take a concrete case: index 1 shows DspCSJFragment but leaves DramaTxFragment unhidden, and DspCSJFragment sits later in the list. shown() returns DspCSJFragment, the until passes, and the assertFalse passes. Nothing counts. Under the new checks the same state gives a visible count of 2 right after the index 1 switch, and the assertion fails with the message DspCSJFragment.

The second gap is coverage of the index extra. Only 3 and 1 are sent. The first test lists the bar labels in the order 短剧, 短视频, 福利, 提现, and index 3 gives DramaTxFragment while index 1 gives DspCSJFragment. Both agree with the index being the bar position, so index 0 should give DramaFragment and index 2 DramaTaskFragment. Neither is checked. The comment about Navigator.openTixian says callers reach the running shell this way, so an off-by-one for the other two indexes would reach users unnoticed.

The option I add is a pair of small helpers plus a stricter wait. visibleTabs() keeps the exact counting rule of the existing loop: a fragment in R.id.frameLayout that is not hidden counts, whether or not it is still added. Moving the loop into a helper changes nothing about what it counts, so the old end-of-test check survives word for word in meaning. awaitOnly(type) waits until shown() is an instance of the given class, using the simple class name as the until message, just as the tests spell it out today. It then asserts that visibleTabs() is 1, with the same name as the assertion message so a failure names the switch. selectIndex(index) wraps controller.newIntent with the "index" extra, so each test no longer repeats the Intent construction. Its doc comment carries the note about delivering the intent to the running activity.

I thought about putting the count inside shown() itself and failing there whenever more than one fragment matched. That would have been a mistake. until polls shown() while a transaction is still settling, and a transient moment with two unhidden fragments during a switch is not a bug. It would also change setUp's wait into an assertion. Counting once, after the wait for the new class has succeeded, matches what the final check in the first test does today. It asks the question at the moment the switch is meant to be complete.

In the first test, every until becomes awaitOnly with the same class, and the start state gains a count check next to the existing assertTrue on DramaFragment. The trailing loop disappears because the last awaitOnly(DramaFragment.class) performs the identical count. So no check is lost; the count runs five times instead of once. The comment "exactly one tab fragment is visible at a time" moves above the taps and explains that a leak now fails at the switch that caused it.

In the index test, the two newIntent calls become selectIndex(3) and selectIndex(1), and the waits become awaitOnly. I keep the assertFalse, since no check may be dropped, but I mend its comment. It now says that shown() alone returns only the last match, and that the count in awaitOnly is what rules out both tabs being visible.

A new test walks the indexes in an order that always leaves the current tab: 2 from the starting drama tab, then 0, 3 and 1. Each step goes through awaitOnly, so each index is pinned to its class and to being alone. It then sends index 1 again while 短视频 is showing, which should leave that tab shown on its own. This tests only class and count, not instance identity, so it does not depend on whether the shell reuses or recreates the fragment. Finally it taps 福利 after the index switches, to make sure a tap still moves the shell on from a tab that an intent chose.

The config-failure test waits for DramaFragment on a freshly built activity. I add the same single-visible count there, since the tabs being built despite the failed reply should include them being built correctly. It still checks for exactly one 提现 label as before.

Edge cases: awaitOnly reads activity, and the config-failure test reassigns activity to a new instance before its wait. The helpers therefore see the new activity, as shown() already does. selectIndex uses controller, which belongs to the setUp activity, so it is used only in tests that stay on that activity. awaitOnly declares throws Exception, the same as the test methods and setUp that call until. The class comment changes to say that every index is covered and that exactly one tab fragment may be unhidden after each switch, so tabs left behind may remain only hidden.

@@ -1,10 +1,10 @@
 /*
  * Covers MainDramaActivity's bottom tab bar: the four labelled tabs, switching between their
- * fragments, choosing a tab by the "index" extra of a new intent, and building the tabs after a
+ * fragments, choosing each tab by the "index" extra of a new intent, and building the tabs after a
  * failed config reply. setUp builds a fresh activity for each test and waits until shown() finds a
  * tab fragment. Tab fragments are recognised by sitting in R.id.frameLayout. Switching is judged
- * by which of them is added and not hidden, so fragments of tabs left behind may stay in the
- * manager, hidden.
+ * by which of them is added and not hidden, and after every switch exactly one of them may be not
+ * hidden, so fragments of tabs left behind may stay in the manager, but only hidden.
  */
 package com.xq.qyad.ui.v2.drama;
 
@@ -63,6 +63,33 @@
         return found;
     }
 
+    /**
+     * Counts each container fragment that is not hidden, whether or not it is still added, so a
+     * tab left visible after a switch raises the count above 1.
+     */
+    private int visibleTabs() {
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == com.hzrslkj.zlw.R.id.frameLayout && !f.isHidden()) visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Delivers a new intent carrying the "index" extra to the running activity, as
+     * Navigator.openTixian does.
+     */
+    private void selectIndex(int index) {
+        controller.newIntent(new Intent(activity, MainDramaActivity.class).putExtra("index", index));
+    }
+
+    /** Waits until a fragment of the given type is shown, then checks it is the only visible tab. */
+    private void awaitOnly(Class<? extends Fragment> type) throws Exception {
+        until(type.getSimpleName(), () -> type.isInstance(shown()));
+        // The class name is the message, so a failure names the switch that left a tab behind.
+        assertEquals(type.getSimpleName(), 1, visibleTabs());
+    }
+
     @Test
     public void fourTabsEachShowTheirFragment() throws Exception {
         View bar = activity.binding.bottomTabs;
@@ -71,39 +98,54 @@
             // repeated tab.
             assertEquals(label, 1, texts(bar, label).size());
         }
-        // The drama tab is the one shown at start.
+        // The drama tab is the one shown at start, and the only one visible.
         assertTrue(shown() instanceof DramaFragment);
+        assertEquals(1, visibleTabs());
 
+        // exactly one tab fragment is visible at a time: checked after every tap, so a tab left
+        // visible fails at the switch that leaked it rather than only at the end.
         tap(bar, "短视频");
-        until("DspCSJFragment", () -> shown() instanceof DspCSJFragment);
+        awaitOnly(DspCSJFragment.class);
         tap(bar, "福利");
-        until("DramaTaskFragment", () -> shown() instanceof DramaTaskFragment);
+        awaitOnly(DramaTaskFragment.class);
         tap(bar, "提现");
-        until("DramaTxFragment", () -> shown() instanceof DramaTxFragment);
+        awaitOnly(DramaTxFragment.class);
         tap(bar, "短剧");
-        until("DramaFragment", () -> shown() instanceof DramaFragment);
-        // exactly one tab fragment is visible at a time
-        int visible = 0;
-        // Counts each container fragment that is not hidden, whether or not it is still added, so
-        // a tab left visible would raise the count above 1.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == com.hzrslkj.zlw.R.id.frameLayout && !f.isHidden()) visible++;
-        }
-        assertEquals(1, visible);
+        awaitOnly(DramaFragment.class);
     }
 
     @Test
     public void indexExtraSelectsThatTab() throws Exception {
         // how Navigator.openTixian reaches the running shell
-        controller.newIntent(new Intent(activity, MainDramaActivity.class).putExtra("index", 3));
-        // controller.newIntent delivers the intent to the running activity; index 3 must show the
-        // 提现 fragment.
-        until("DramaTxFragment", () -> shown() instanceof DramaTxFragment);
-        controller.newIntent(new Intent(activity, MainDramaActivity.class).putExtra("index", 1));
+        selectIndex(3);
+        // Index 3 must show the 提现 fragment, alone.
+        awaitOnly(DramaTxFragment.class);
+        selectIndex(1);
         // Index 1 must then switch the same activity to the short-video fragment.
-        until("DspCSJFragment", () -> shown() instanceof DspCSJFragment);
-        // Confirms the shell moved away from tab 3 rather than showing both.
+        awaitOnly(DspCSJFragment.class);
+        // shown() only returns the last match, so this alone cannot rule out both tabs being
+        // visible; the count in awaitOnly does.
         assertFalse(shown() instanceof DramaTxFragment);
+    }
+
+    @Test
+    public void everyIndexSelectsTheTabInThatBarPosition() throws Exception {
+        // Indexes follow the bar order: 0 短剧, 1 短视频, 2 福利, 3 提现. Each step leaves the
+        // tab shown before it.
+        selectIndex(2);
+        awaitOnly(DramaTaskFragment.class);
+        selectIndex(0);
+        awaitOnly(DramaFragment.class);
+        selectIndex(3);
+        awaitOnly(DramaTxFragment.class);
+        selectIndex(1);
+        awaitOnly(DspCSJFragment.class);
+        // The index of the tab already shown leaves that tab shown on its own.
+        selectIndex(1);
+        awaitOnly(DspCSJFragment.class);
+        // A tap still moves the shell on from a tab that an intent chose.
+        tap(activity.binding.bottomTabs, "福利");
+        awaitOnly(DramaTaskFragment.class);
     }
 
     @Test
@@ -116,6 +158,7 @@
         // has already fetched its config.
         activity = Robolectric.buildActivity(MainDramaActivity.class).setup().get();
         until("a tab", () -> shown() instanceof DramaFragment);
+        assertEquals(1, visibleTabs());
         // One "提现" label in the bar shows the tabs were built despite the failed reply.
         assertEquals(1, texts(activity.binding.bottomTabs, "提现").size());
     }
